The one-time hand-over of stored app locales to the framework has a flaw. When the platform locale service cannot be obtained, the task still marks the migration as finished, so the stored locales are never handed over on any later start.

The task ids 0 to 3 are bare numbers, so callers cannot see which job each one starts. The migration step is also buried in one long switch with a branch that can never run, which makes it hard to follow.

Wanted:
- The migration is only marked done once the hand-over actually happened or was not needed.
- Each task id has a readable name.
- Existing numeric ids keep working.

Today `run()` does four unrelated jobs, chosen by a bare integer. Case 0 is the locale migration for API 33 and above. It checks whether `AppLocalesMetadataHolderService` is enabled, and that flag is used as a "migration done" marker. If the framework has no app locales yet, it reads the stored ones through `LocaleStorage.readLocales` and pushes them to the `"locale"` system service. Then it enables the component with the literal arguments 1 and 1. Case 1 syncs locales, case 2 schedules case 3 on a one-thread executor, and the default branch writes the profile.

The real defect is in the order of the last two steps of case 0. `setComponentEnabledSetting` runs unconditionally once the marker is unset, even when `getSystemService("locale")` returned null and nothing was handed over. From then on, `getComponentEnabledSetting` reports enabled, the whole block is skipped on every later start, and the stored locales never reach the framework. In that case the marker records a migration that never happened.

There is also dead code. The inner `if (sdkInt >= 33)` sits inside an outer `if (sdkInt >= 33)`, so its `else` branch reading `LocaleDelegate.requestedAppLocales` is unreachable. It makes readers believe there is a pre-33 path here when there is none. The magic numbers make things worse: the comment has to explain that 1 means `COMPONENT_ENABLED_STATE_ENABLED`, and the second 1, which is `DONT_KILL_APP`, is not explained at all. `PackageManager` already exposes both constants, so I import it and use them; the values stay 1 and 1.

My plan is to pull the migration into a private `migrateStoredLocales()` method with early returns:
- If the marker is already enabled, return.
- If the framework already has locales, skip straight to setting the marker.
- If the framework has no locales but the locale service is null, return without setting the marker, so the next start retries.

The framework-locales query moves into a small `frameworkLocalesEmpty()` helper. It keeps the current semantics: a null `LocaleDelegate.localeManager()` counts as empty, exactly as `LocaleListWrapper.EMPTY` did. I keep `LocaleStorage.readLocales` ahead of the service lookup so the order of calls against storage and the system stays as it is whenever the service exists. `LocaleDelegate.frameworkSyncChecked = true` still runs after the migration attempt regardless of its outcome, just as it does now. That flag only says the check was performed in this process, not that the migration succeeded.

For the ids, I add public constants `TASK_MIGRATE_STORED_LOCALES`, `TASK_SYNC_LOCALES`, `TASK_SCHEDULE_PROFILE_WRITE` and `TASK_WRITE_PROFILE` with values 0 to 3, and use them as case labels and in the self-scheduling `new LocaleInitTask(this.context, ...)`. The constructor still takes an `int`, so callers passing literals keep compiling and get the same behaviour. I considered switching to an enum, but that would break every existing construction site, and the profile-writer fallback for unknown ids would have no natural place. The `default` branch therefore keeps handling id 3 and any other value, and its comment says so. The component class name moves into a private constant so the method reads cleanly.

Two examples on API 34. First, the holder service is disabled, the framework reports no app locales, and `getSystemService("locale")` returns null. Today the component is set to enabled and the migration is lost for good. With the new lines, `migrateStoredLocales` returns before touching the component, `frameworkSyncChecked` still becomes true, and the next run of task 0 tries again. Second, the framework already reports a non-empty locale list. Both today and afterwards, nothing is pushed and the component is enabled with state 1 and flag 1.

On API 32 and lower, nothing changes. Both today and afterwards, task 0 only sets `frameworkSyncChecked`, because the whole migration stays behind `Build.VERSION.SDK_INT >= 33`. Removing the unreachable branch changes no reachable behaviour, and `requestedAppLocales` itself is left in place because other code probably still uses it.

A test should cover three things:
- With a stubbed context whose `getSystemService("locale")` returns null and empty framework locales, task 0 leaves the component setting untouched.
- With a working service, task 0 calls `setApplicationLocales` and then enables the component with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`.
- Constructing with the literal 2 and with `TASK_SCHEDULE_PROFILE_WRITE` behaves identically.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -10,6 +11,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitTask implements Runnable {
+    /** Hands the locales stored by the app over to the framework locale service, once. */
+    public static final int TASK_MIGRATE_STORED_LOCALES = 0;
+    /** Synchronises the delegate's locales with the context. */
+    public static final int TASK_SYNC_LOCALES = 1;
+    /** Schedules {@link #TASK_WRITE_PROFILE} on a background thread. */
+    public static final int TASK_SCHEDULE_PROFILE_WRITE = 2;
+    /** Writes the profile; any other id falls back to this task as well. */
+    public static final int TASK_WRITE_PROFILE = 3;
+
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final int taskId;
     public final Context context;
 
@@ -21,55 +33,58 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    ComponentName holderService = new ComponentName(this.context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED: the migration below runs only once
-                    if (this.context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        LocaleListWrapper locales;
-                        if (sdkInt >= 33) {
-                            Object localeManager = LocaleDelegate.localeManager();
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                            } else {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            locales = LocaleDelegate.requestedAppLocales;
-                            if (locales == null) {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        }
-                        // hand the stored app locales to the framework if it has none yet
-                        if (locales.impl.localeList.isEmpty()) {
-                            String storedLocales = LocaleStorage.readLocales(this.context);
-                            Object localeService = this.context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeService,
-                                        LocaleListCalls.forLanguageTags(storedLocales));
-                            }
-                        }
-                        this.context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
-                    }
+            case TASK_MIGRATE_STORED_LOCALES: {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    migrateStoredLocales();
                 }
                 LocaleDelegate.frameworkSyncChecked = true;
                 break;
             }
-            case 1: {
+            case TASK_SYNC_LOCALES: {
                 LocaleDelegate.syncLocales(this.context);
                 break;
             }
-            case 2: {
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, 3));
+            case TASK_SCHEDULE_PROFILE_WRITE: {
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, TASK_WRITE_PROFILE));
                 break;
             }
             default: {
+                // TASK_WRITE_PROFILE and any unknown id
                 ProfileWriter.writeProfile(this.context, new DirectExecutor(), ProfileWriter.NO_DIAGNOSTICS, false);
             }
         }
     }
 
+    private void migrateStoredLocales() {
+        PackageManager packageManager = this.context.getPackageManager();
+        ComponentName holderService = new ComponentName(this.context, HOLDER_SERVICE);
+        // an enabled holder service marks the migration as done: it runs only once
+        if (packageManager.getComponentEnabledSetting(holderService)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // hand the stored app locales to the framework if it has none yet
+        if (frameworkLocalesEmpty()) {
+            String storedLocales = LocaleStorage.readLocales(this.context);
+            Object localeService = this.context.getSystemService("locale");
+            if (localeService == null) {
+                // nothing was handed over: leave the marker unset so a later start retries
+                return;
+            }
+            LocaleManagerCalls.setApplicationLocales(localeService,
+                    LocaleListCalls.forLanguageTags(storedLocales));
+        }
+        packageManager.setComponentEnabledSetting(holderService,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private static boolean frameworkLocalesEmpty() {
+        Object localeManager = LocaleDelegate.localeManager();
+        if (localeManager == null) {
+            return true;
+        }
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
+        return new LocaleListWrapper(new PlatformLocaleList(list)).impl.localeList.isEmpty();
+    }
+
 }
